The version string does not combine its two sources properly. A library that is both a component and in the shared registry appears twice with the same name and version, and when there are no component libraries but the registry has some, the string starts with a stray space. Anyone splitting the string on spaces gets repeated or empty entries. Each name/version pair should appear once, separated by single spaces with none at either end. Component libraries still come first, later registrations must still show up, and one library present in two different versions should keep both entries.

The class builds its answer from two sources. The constructor turns the component set into one finished string, `versionString`, and `getVersion` either returns that string as it is or adds a space and the joined registry entries. Both halves go through `joinVersions`, which is careful about separators inside one set. Nothing looks at the two sets together, though, and that is where both faults come from.

The first fault is repetition. With a 1.0 in the component set, and a 1.0 and c 3.0 in the registry, the present code returns `a/1.0 a/1.0 c/3.0`, assuming the registry iterates in that order. The second is the separator. With an empty component set, `versionString` is the empty string, so a registry holding only c 3.0 gives a result that begins with a space before `c/3.0`. The check in `getVersion` covers an empty registry but not an empty component side. Under the new lines the first case gives `a/1.0 c/3.0` and the second gives `c/3.0`.

Both go away if the pieces stay separate until the end. Once the component side has become one string, I can't tell whether an entry is already in it without splitting it again, and a substring search would be wrong: `a/1.0` is found inside `a/1.0.1`. So the constructor should keep a set of formatted entries, and `getVersion` should copy that set, add the registry's entries and join once. A `LinkedHashSet` suits this, because it drops repeats and keeps insertion order, so component entries stay in front in their own iteration order. Joining with `String.join` puts a space only between entries, so neither an empty component side nor an empty registry needs its own branch.

I compare the formatted text rather than the `LibraryVersion` objects. A union of the two original sets would depend on how that type defines equality, which I would have to check, whereas the text is exactly what a reader of the string sees. It also settles the case of two versions of one library: a 1.0 and a 1.1 format differently, so both stay. Collapsing by name alone would mean choosing a winner, and that would hide the very mismatch a version string is useful for showing.

The timing of the reads has to survive. The component set is still formatted once in the constructor, and the registry is still asked on every `getVersion` call, so a library registered later appears in the next result. The copy inside `getVersion` matters here: adding registry entries straight into the field would change shared state on every call, and would keep an entry even if the registry stopped returning it. A small gain is that the registry is now read once per call, where today a non-empty one is read first for the emptiness check and again for the join, so the two reads could in principle disagree.

The cost is that the string is now joined on each call even when the registry is empty, where today the prepared string is handed back. The sets are probably short lists of libraries, so I prefer one path to a kept shortcut. Where there are no repeats and the component set is not empty, the text is the same as before, and with both sources empty it is still an empty string. The header comment needs to say that registry entries already given by the set are left out, and the helper's comment has to describe entries instead of a joined string.

A test should pin down the overlap case, the empty component set with a non-empty registry, both sources empty, and the same name in two versions keeping both entries with the component one first. It should also call `getVersion`, register another library, and call it again on the same provider, expecting the new entry at the second call. That last check guards the fresh registry read, though not the copy.

@@ -1,12 +1,13 @@
 /*
  * Provides a version string listing every LibraryVersion in the component set, followed by those
- * in the shared LibraryVersionRegistry. createComponent declares the dependency on the set. Its
- * factory reads the set once, and the constructor joins it then, while the registry is read again
- * on each getVersion call, so later registrations still show up.
+ * in the shared LibraryVersionRegistry that the set does not already give with the same name and
+ * version. createComponent declares the dependency on the set. Its factory reads the set once, and
+ * the constructor formats it then, while the registry is read again on each getVersion call, so
+ * later registrations still show up.
  */
 package app.version;
 
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import components.Component;
@@ -15,11 +16,11 @@
 
 public class LibraryVersionProvider implements VersionProvider {
 
-    private final String versionString;
+    private final Set<String> componentEntries;
     private final LibraryVersionRegistry store;
 
     LibraryVersionProvider(Set<LibraryVersion> libraries, LibraryVersionRegistry store) {
-        versionString = joinVersions(libraries);
+        componentEntries = formatEntries(libraries);
         this.store = store;
     }
 
@@ -37,29 +38,22 @@
     }
 
     /**
-     * Formats each entry as name/version, separated by single spaces, in the set's iteration
-     * order; e.g. a 1.0 and b 2.1 give a/1.0 b/2.1. An empty set gives an empty string.
+     * Formats each entry as name/version, in the set's iteration order; e.g. a 1.0 and b 2.1
+     * give a/1.0 and b/2.1. Entries that read the same are kept once.
      */
-    private static String joinVersions(Set<LibraryVersion> versions) {
-        StringBuilder builder = new StringBuilder();
-
-        Iterator<LibraryVersion> iterator = versions.iterator();
-        while (iterator.hasNext()) {
-            LibraryVersion it = iterator.next();
-            builder.append(it.getLibraryName()).append('/').append(it.getVersion());
-            if (iterator.hasNext()) {
-                builder.append(' ');
-            }
+    private static Set<String> formatEntries(Set<LibraryVersion> versions) {
+        Set<String> entries = new LinkedHashSet<>();
+        for (LibraryVersion it : versions) {
+            entries.add(it.getLibraryName() + "/" + it.getVersion());
         }
-
-        return builder.toString();
+        return entries;
     }
 
     @Override
     public String getVersion() {
-        if (store.getRegisteredVersions().isEmpty()) {
-            return versionString;
-        }
-        return versionString + " " + joinVersions(store.getRegisteredVersions());
+        // Copy, so that registry entries never end up in the component ones.
+        Set<String> entries = new LinkedHashSet<>(componentEntries);
+        entries.addAll(formatEntries(store.getRegisteredVersions()));
+        return String.join(" ", entries);
     }
 }
